Every tap in the ring dialog costs more than it needs to. Choosing a track rewrites the flag of every track and redraws the whole list, even when only two rows change or the tapped track is already chosen. Tapping the voice that is already highlighted loads and sets its background again. Once a first choice has been made, a tap should only cost what actually changes on screen, and repeating a choice should cost nothing. Exactly one track and one voice must stay chosen as now, and rows must not start to flicker or fade.

The expensive part of this dialog is the track tap. The click listener walks all of musicList, calls setChoose on every bean, and then passes the same list to musicAdapter.setList. The comment beside that call says why: the previously chosen row changes too, so every row is redrawn. That reason justifies redrawing two rows, not all of them. This is the interaction users repeat most here, as they go through tracks, so it is the right path to slim down.

Handing a whole list to an adapter almost certainly ends in a full data-set notification. RecyclerView then has to treat every attached row as invalid, rebind it, and possibly inflate some again, because the recycled pool keeps only a handful of holders per view type by default. The cost therefore follows the number of rows on screen, plus a walk over the full list for the flags, while the visible difference is at most one row losing its mark and another gaining it.

Take a list of four tracks where the user taps row 2 and then row 0. Today the first tap writes four flags, leaving false, false, true, false, and redraws everything. The second tap writes four flags again, leaving true, false, false, false, and again redraws everything. A third tap on row 0 repeats all of that although nothing differs. What I want is for the second tap to touch only indexes 2 and 0 and notify only those two rows, and for the third tap to return at once.

To do that I need to remember which row was chosen last, so I keep an index in chosenPosition. The subtle point is the start. The list comes from MusicBean.getMusicList(), and I should not assume that every bean arrives unmarked: a default track may be flagged, or the beans may be shared and still carry an earlier choice. The present loop copes with that because it clears every other flag. If I simply started from "nothing chosen" and marked the tapped row, a preset flag could survive and two tracks would look chosen.

So the first tap keeps the present behaviour in full. While chosenPosition is RecyclerView.NO_POSITION, chooseTrack sets every flag from the comparison with the tapped index and passes the list to setList. From then on exactly one flag is true and its index is known, so each later tap can clear the old one, set the new one and call notifyItemChanged for each. I could instead scan for a preset flag during setup, but that needs a way to read the flag, which this code never uses, and it would still have to handle several preset flags. One full pass on the first tap is simpler and certain.

I also considered keeping the loop and only swapping the redraw call. That removes most of the cost, but it still does not know which row to notify as the old one, so the index is needed anyway, and with it the loop has no purpose after the first tap. Diffing the list is no better: the beans are mutated in place, so an old and a new list holding the same objects would show no difference. Two direct notifications say precisely what happened.

Notifying single rows has one visible side effect that must be dealt with. RecyclerView's default animator cross-fades a changed item, which a full data-set notification does not do, so the two rows would blink on each tap. Passing a payload would avoid the fade, but then the adapter has to handle a partial bind, and I would have to check that it does. Turning off change animations on the SimpleItemAnimator keeps the redraw plain and lets the same holder be rebound in place. The instanceof test covers a missing animator or one of another kind.

The index passed to the listener is already used as an index into musicList, so I keep treating it that way. Using it for notifyItemChanged as well assumes that list positions and adapter positions agree, which holds as long as the list has no header row; nothing in this setup adds one. Rows also have to draw their mark from the bean's choose flag, which the comment on musicList states. If the adapter copies the list internally, the beans are probably still the same objects, so the flags reach the rows either way.

The voice buttons have a smaller version of the same waste. Both listeners call setChooseSexVoice, which fetches a drawable and assigns backgrounds on every call, including when the tapped voice is already the highlighted one. Remembering the last choice lets a repeated tap return early. I use a Boolean that is null before the first tap, because the layout may show a default highlight that I should not guess at; the first tap therefore always applies the backgrounds as it does now. For example, male, male, female runs the background code three times today and twice afterwards.

Both remembered values belong to one view, not to the fragment's whole life. initView fetches the list anew and works on a fresh binding, so if the view is ever created again on the same instance, an old index would describe a list whose flags may differ, and an old voice would block the first highlight on new buttons. Resetting both at the top of initView avoids that. AlarmClockFragment creates a new RingFragment each time it shows the dialog, so this is a safeguard there, and that call needs no change.

The file's opening comment says that a tap hands the list back to the adapter to redraw. That is only true of the first tap from now on, so the sentence has to change, and it should also mention that repeating a voice does nothing. The comment at the voice listeners about the highlights staying exclusive still holds, since any actual change of voice goes through the same background assignments as before.

A test should pin down the flags first: with a preset flag on index 1, a tap on row 2 leaves only index 2 true, and a following tap on row 0 leaves only index 0 true. With an observer registered on the adapter after the first tap, the second tap should report changes for rows 2 and 0 only, and tapping row 0 again should report nothing. For the voices, male, then female, then male again should end with the male highlight, to show that the early return compares with the latest choice and not with the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the ring choice in a bottom dialog, with a male/female voice toggle and a list of tracks
- * from MusicBean.getMusicList(). Tapping a track marks it as the only chosen one and hands the
- * list back to the adapter to redraw. Tapping a voice button highlights it and clears the other.
+ * from MusicBean.getMusicList(). Tapping a track marks it as the only chosen one and redraws the
+ * two rows that change; only the first tap redraws the whole list. Tapping a voice button
+ * highlights it and clears the other, and tapping the chosen voice again does nothing.
  * The choices stay in this fragment's views and beans, and the back button just dismisses.
  */
 package com.jalvivik.an.fragment.threecorlor;
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.jalvivik.an.R;
 import com.jalvivik.an.adapter.ThreeColorMusicAdapter;
@@ -39,6 +42,15 @@
      * The same list the adapter shows, so the choose flags set here are what the rows draw.
      */
     private List<MusicBean> musicList;
+    /**
+     * Index of the track chosen by the last tap, or NO_POSITION before the first tap in this view.
+     * Until that tap, any of the beans may already carry a choose flag.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the last tapped voice is the male one, or null before the first tap in this view.
+     */
+    private Boolean maleVoiceChosen;
 
     @Nullable
     @Override
@@ -49,6 +61,10 @@
     }
 
     private void initView() {
+        // The list and the buttons are new for each view, so earlier choices no longer apply.
+        chosenPosition = RecyclerView.NO_POSITION;
+        maleVoiceChosen = null;
+
         // The two voice buttons call one method with opposite flags, so their highlights always
         // stay exclusive.
         binding.tvMale.setOnClickListener(v -> setChooseSexVoice(true));
@@ -58,29 +74,51 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         ThreeColorMusicAdapter musicAdapter = new ThreeColorMusicAdapter();
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Single rows are redrawn on a tap. Without this they would cross-fade each time.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         musicList = MusicBean.getMusicList();
         binding.recyclerView.setAdapter(musicAdapter);
         musicAdapter.setList(musicList);
 
-        musicAdapter.setOnItemClickListener((musicAdapter1, view, position) -> {
-            // Sets the tapped flag and clears every other one, so exactly one track is chosen
-            // afterwards. Tapping row 2 in a list of four leaves only index 2 true.
+        musicAdapter.setOnItemClickListener((musicAdapter1, view, position) -> chooseTrack(musicAdapter, position));
+    }
+
+    private void chooseTrack(ThreeColorMusicAdapter musicAdapter, int position) {
+        if (position == chosenPosition) {
+            // The row is already drawn as the chosen one.
+            return;
+        }
+        int previousPosition = chosenPosition;
+        chosenPosition = position;
+
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The list may arrive with flags already set, so the first tap sets the tapped flag,
+            // clears every other one and redraws all rows. Tapping row 2 in a list of four
+            // leaves only index 2 true.
             for (int i = 0; i < musicList.size(); i++) {
-                MusicBean musicBean = musicList.get(i);
-                if (i == position) {
-                    musicBean.setChoose(true);
-                } else {
-                    musicBean.setChoose(false);
-                }
+                musicList.get(i).setChoose(i == position);
             }
-            // Passing the list again makes the adapter redraw every row, since the previously
-            // chosen row changes too.
             musicAdapter.setList(musicList);
-        });
+            return;
+        }
+
+        // From the second tap on, exactly one other flag is true, so only two rows change.
+        musicList.get(previousPosition).setChoose(false);
+        musicList.get(position).setChoose(true);
+        musicAdapter.notifyItemChanged(previousPosition);
+        musicAdapter.notifyItemChanged(position);
     }
 
 
     private void setChooseSexVoice(boolean isMale) {
+        if (maleVoiceChosen != null && maleVoiceChosen == isMale) {
+            // This voice is already highlighted, so there is no drawable to load or set.
+            return;
+        }
+        maleVoiceChosen = isMale;
         // Only the chosen button gets its coloured drawable, and the other's background is set to
         // null, so one tap fully replaces the earlier choice.
         binding.tvMale.setBackground(isMale ? ContextCompat.getDrawable(requireActivity(), R.drawable.factory_1296db_r8) : null);
